Switching between free and paid movies means writing straight into the toggle. That re-sends the value even when the screen already shows that list, and it re-runs the load. Callers also lack a simple way to choose a list that skips repeats and reports whether anything changed.

The view model keeps one `MutableLiveData<Boolean>`, `isFreeVideo`, which starts at false. `videos` and `networkState` follow it through `Transformations.switchMap`. A `SaveToggleObserver` is attached with `observeForever`, and it calls `dataRepository.initLoadNonFreeVideos((Boolean) obj, false)` for every value it receives. Callers flip the list by calling `isFreeVideo.setValue(true)` or `setValue(false)` directly. `LiveData` dispatches every `setValue` to its observers, even when the value is equal to the current one. So selecting the list that is already shown still reaches `SaveToggleObserver`, which probably triggers a fresh load request for nothing. The view model has no operation of its own that expresses "show free videos" or "show paid videos".

I want a small method that takes the wanted selection. It compares that with the toggle's current value and calls `setValue` only when they differ, returning whether it did. I also want a plain boolean accessor for the current selection, so callers stop unboxing `getValue()` themselves. I prefer this to wrapping the toggle in a distinct-until-changed `LiveData`. That would change what `isFreeVideo` is, and other code reads and writes that field directly, so it has to keep working exactly as today. The new method only adds a path and leaves existing `setValue` callers alone.

Here are the example values. The toggle holds false, and the caller asks for non-free videos. Today `setValue(false)` dispatches false again, and `SaveToggleObserver` calls `initLoadNonFreeVideos(false, false)`. With the new method, `selectFreeVideos(false)` returns false and dispatches nothing. Asking for free videos from the same state sets true and returns true, just like `setValue(true)`. A null current value counts as "different", so any request is applied. The accessor reports null as not free, which matches the initial false.

Like `setValue`, the method must run on the main thread, and the comment says so. The class header comment describes flipping `isFreeVideo`, so it gains a sentence about the new way to select a list. A test should check that a repeated selection returns false and that the toggle observer fires once. A changed selection should return true and update `videos` to the other source.

@@ -2,7 +2,8 @@
  * Holds the consulting movie lists and one Boolean toggle that chooses between them. The
  * repository builds both paged lists up front. The toggle starts at false, and videos and
  * networkState follow it through switchMap, so flipping isFreeVideo changes which source the
- * screen observes without rebuilding either list.
+ * screen observes without rebuilding either list. selectFreeVideos flips it only when the
+ * requested list differs from the current one.
  */
 package app.consulting.movies;
 
@@ -92,4 +93,24 @@
 
     }
 
+    /**
+     * Chooses which list the screen observes. Setting the toggle to the value it already holds
+     * would run SaveToggleObserver again, so a repeated selection is ignored. Main thread only.
+     *
+     * @return true if the toggle changed
+     */
+    public boolean selectFreeVideos(boolean showFree) {
+        Boolean current = this.isFreeVideo.getValue();
+        if (current != null && current.booleanValue() == showFree) {
+            return false;
+        }
+        this.isFreeVideo.setValue(showFree);
+        return true;
+    }
+
+    public boolean isShowingFreeVideos() {
+        Boolean current = this.isFreeVideo.getValue();
+        return current != null && current.booleanValue();
+    }
+
 }
